The lithoneom armor pieces only differ from each other by defense values. Wearing the whole set does nothing special, and a full set of a custom ore armor is usually expected to reward the player somehow. I would like a player who wears all four lithoneom pieces to get a modest, steady Resistance I. The bonus should fade shortly after any piece comes off. The armor tooltips should tell players about the bonus. There should also be a simple switch so the modpack side can turn the bonus off without touching the items or their registration.

Right now the class does two jobs. It defines ARMOR_MATERIAL, with defense 3/9/10/3 for boots, leggings, chestplate and helmet, and it hands out four slot-specific subclasses through a private constructor. It also registers client texture extensions. Nothing in it reacts to the set being worn as a whole, so a full set is just the sum of four unrelated items. The closed hierarchy makes a set check easy, though. Because the base constructor is private, the only lithoneom pieces that can exist are Helmet, Chestplate, Leggings and Boots. An instanceof check against those four nested classes is therefore an exact test for the set.

I start with a public static isWearingFullSet(LivingEntity). It asks getItemBySlot for HEAD, CHEST, LEGS and FEET and checks each item against the matching subclass. Checking the subclass rather than just LithoneomArmorItem matters. Two lithoneom helmets cannot be worn at once, but the check should say exactly what it means, and it keeps the helper correct if someone later reuses it for other slots. I make it public static, like ARMOR_MATERIAL, so other code in the mod can probably ask the same question, for instance a procedure or an advancement trigger.

The next question is where the bonus is driven from. Overriding inventoryTick on the base class would run the same check four times per tick for one wearer and could apply the effect four times. Instead I override inventoryTick only on Chestplate, so each wearer gets at most one check per tick. The chestplate is the natural anchor because the set is useless without it. Inside, I return early on the client, when the entity is not a LivingEntity, or when the bonus is switched off.

There is a subtlety with the slot index passed to inventoryTick. For a player the armor compartment is probably ticked with indices 0 to 3, which overlap hotbar indices. The slot number therefore cannot tell me whether the chestplate is worn or merely carried. I compare by identity instead: living.getItemBySlot(EquipmentSlot.CHEST) must be the very stack being ticked. A lithoneom chestplate sitting in the hotbar next to an equipped one then does nothing, and the equipped one drives the bonus alone.

Calling addEffect every tick would resend effect updates constantly, so I gate the work on level.getGameTime() % 20 == 0. The effect is a MobEffectInstance of MobEffects.DAMAGE_RESISTANCE with amplifier 0 and FULL_SET_BONUS_DURATION of 60 ticks. Refreshing once a second with three seconds of duration means the remaining time never drops below about 40 ticks while the set is worn. For example, a player in full lithoneom at game time 100 gets Resistance I for 60 ticks, and it is topped up again at 120, 140 and so on. Today the same player gets nothing at any game time. If the boots come off at 130, nothing refreshes at 140, and the effect from 120 runs out at 180.

The existing-effect case also needs a look. addEffect goes through the effect merging logic, which probably keeps a stronger Resistance from a potion or beacon rather than downgrading it to level 0. The bonus is therefore only a floor and never overrides a better source. I pass ambient false and visible true so the particles look like an ordinary effect. That is a cosmetic choice and does not affect the behaviour.

The bonus is meant to be switchable, so I add a public static boolean FULL_SET_BONUS defaulting to true next to the material. It is a plain mutable static, like ARMOR_MATERIAL, which fits how this class already exposes its tunables. A config screen or a startup hook can then flip it. A proper config file would be heavier and would pull in machinery the class does not use. The duration becomes a public static final constant so the one number that matters is named and documented in one place.

The set bonus would be invisible without some hint, so the base class overrides appendHoverText. Every piece then adds a gray "Full set: Resistance I" line after the super call, and only while FULL_SET_BONUS is true, so turning the bonus off also removes the claim from the tooltip. I use Component.literal with ChatFormatting.GRAY rather than a translation key, because the class has no language entries to lean on. Existing tooltip content from super stays first and unchanged.

The supporting pieces are the imports for List, ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level, plus the header comment, which describes the set and now has to mention the bonus and the flag. The item registrations stay untouched, because the subclass constructors keep the same signatures and the Helmet::new style references still fit. The client texture hook, the material values and the durability comment stay as they are. One limitation is that inventoryTick is probably only driven for player inventories. Mobs wearing the set would not receive the bonus, and I mention only players in the comments.

A test should check four things. isWearingFullSet is true for the four matching pieces and false when any slot is empty or holds another armor. The chestplate applies Resistance only on ticks where the game time is a multiple of 20 and only for the stack in the chest slot. Nothing happens on the client side or with the flag off. The tooltip gains exactly one line when the flag is on and none when it is off.

@@ -4,26 +4,37 @@
  * Pieces can only be built through the nested classes, because the base is abstract and its
  * constructor is private. The hook runs on the mod event bus and reads the finished items from the
  * mod's item holders, so it relies on those items being registered before the client extension
- * event fires.
+ * event fires. A player wearing all four pieces gets Resistance I, driven from the chestplate's
+ * inventory tick and switchable through a static flag; every piece mentions the bonus in its tooltip.
  */
 package net.mcreator.ultracraft.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ultracraft.init.UltraCraftModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -47,10 +58,35 @@
 					ResourceLocation.parse("ultra_craft:lithoneom_armor")));
 
 	/**
+	 * When true, a player wearing all four lithoneom pieces keeps Resistance I. The effect is
+	 * refreshed once a second for FULL_SET_BONUS_DURATION ticks, so it lapses shortly after any
+	 * piece comes off. Turning it off also hides the tooltip line.
+	 */
+	public static boolean FULL_SET_BONUS = true;
+	public static final int FULL_SET_BONUS_DURATION = 60;
+
+	/**
 	 * Only the nested subclasses below can call this, and each one passes its own slot.
 	 */
 	private LithoneomArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds the matching lithoneom piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		if (FULL_SET_BONUS)
+			tooltip.add(Component.literal("Full set: Resistance I").withStyle(ChatFormatting.GRAY));
 	}
 
 	/**
@@ -104,6 +140,21 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so the check runs at most once per tick per
+		 * wearer, and only while this very stack is the one worn in the chest slot.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (!FULL_SET_BONUS || level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || level.getGameTime() % 20 != 0)
+				return;
+			if (isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, 0, false, true));
+		}
 	}
 
 	public static class Leggings extends LithoneomArmorItem {
